The date checks for TimeUtils cover little of what those helpers have to get right. They start from a single date, 2024-03-31, check only one leap-year February, and never look at year ends, at January 31, or at a leap day moved by a whole year. They also never check whether two one-month steps agree with one two-month step. Month lengths are checked only for February. These are the cases where calendar code usually breaks. The tests should pin them down: year and month rollover for day shifts, month-end clamping from other starting days, all twelve month lengths, and the century leap rules.

The date tests today rest on one anchor. In the day-shift test, "2024-03-31 10:30" is parsed with FORMAT_yyyyMMdd_3, divided by 1000 into seconds, and shifted one day forward and 31 days back. In the month test, "2024-03-31" is parsed with FORMAT_yyyyMMdd_1 and shifted one and thirteen months. Both tests are useful, but every shift starts from the last day of March. Nothing checks a day shift across December 31 or January 1, a shift off the leap day, or a month shift that starts in January.

Those are the inputs where a date helper is most likely to be wrong. If addDay or subtractDay added raw seconds instead of calendar days, or if addMonth and subtractMonth did their own month arithmetic instead of relying on the calendar, the March anchor would hide it. March 31 minus one month happens to clamp the same way under several implementations. I want the tests to state the expected dates at the awkward boundaries outright, so a later rewrite of TimeUtils cannot quietly change them.

The first thing I need is less noise in parsing. Every new case starts from a yyyy-MM-dd string, and writing TimeUtils.date2Millisecond(date, FORMAT_yyyyMMdd_1) / 1000 each time would bury the dates being tested. So I add a small private helper, seconds(String), that does exactly what the month test does by hand today. I use it for that test's march31 as well, so the two spellings do not drift apart. The day-shift test keeps its explicit date2Millisecond call with FORMAT_yyyyMMdd_3, because that line is also what the date2TimeStamp comparison rests on and it carries a time of day.

I also add two constant tables of month lengths, January first, one for a leap year and one for a common year. I write them out literally rather than computing them with Calendar. Deriving the expected values the same way the code under test probably derives them would make those checks circular.

For day shifts I add a separate test rather than stretching the existing one, whose comments describe a single worked example. It checks the following:
- One day after 2024-12-31 is 2025-01-01, and one day after 2024-04-30 is 2024-05-01.
- One day after February 28 is 2024-02-29 in 2024 but 2023-03-01 in 2023.
- One day before 2024-01-01 is 2023-12-31, and one day before 2024-03-01 is 2024-02-29.
- A shift of zero days gives back the same date.

It also walks through 2024. Starting from January 1, it adds the running total of month lengths from the leap-year table. That must land on "2024-01-01", "2024-02-01", and so on through "2024-12-01", and the full total of 366 must land on "2025-01-01". Going back 365 days from 2024-01-01 must give "2023-01-01", which covers the common year in the other direction. One case uses FORMAT_yyyyMMdd_3: "2024-12-31 23:59" plus one day must read "2025-01-01 23:59", so the time of day survives the year change.

In the existing day-shift test I add the leap day to the formatting checks. formatBySecond with FORMAT_yyyyMMdd_CN must give "2024年02月29日", and format with FORMAT_yyyyMMdd_2 must give "2024/02/29". Parsing "2024-02-29" with date2TimeStamp and FORMAT_yyyyMMdd_1 must agree with the seconds value from the helper, the same way the existing line does for the March date with FORMAT_yyyyMMdd_3. I put these right after the March formatting checks so they read as a second example of the same thing.

The month test's comment already states the rule: moving from the 31st clamps to the last day of the target month. Today that rule is exercised only from March 31. I add the following cases from other starting days:
- January 31 plus one month gives "2024-02-29" in 2024 and "2023-02-28" in 2023.
- December 31, 2024 plus two months gives "2025-02-28", which crosses the year end and clamps at once.
- January 31, 2024 minus two months gives "2023-11-30".
- The leap day moved twelve months either way has no counterpart, so it falls back to "2025-02-28" and "2023-02-28".
- A day that exists in the target month is kept: 2024-01-15 minus one month is "2023-12-15".

One behaviour of clamping deserves a test of its own, because callers can easily get it wrong: it is lossy. Take 2024-01-31. addMonth by two gives "2024-03-31". Stepping by one month twice gives "2024-02-29" after the first step, and then "2024-03-29" after the second, because the second step only sees the 29th. Likewise, 2024-03-31 minus one month is "2024-02-29", and adding one month back gives "2024-03-29", not March 31. I feed the first result back through seconds(), so the second step starts from exactly the string the first step printed. If TimeUtils ever changes this, for example to remember the original day, the test will say so explicitly.

For getMonthLastDay the current checks are February 2024, February 2023, and the current month through getCurrentMonthLastDay. I keep all three and add a loop over months 1 to 12 for both 2024 and 2023 against the tables. The existing call getMonthLastDay(2024, 2) already shows that months are numbered from 1, so the loop indexes the table with month - 1. Each assertion carries a message such as "2024-4", so a failure names the month.

The century rules come next. getMonthLastDay(2000, 2) must be 29, while 1900 and 2100 must give 28. If the helper is built on Calendar, as I expect, these follow from the Gregorian rules. If it uses a plain divisible-by-four check, 1900 and 2100 will expose that, which is the point of including them.

I also tie the two halves together. Shifting 2024-01-31 by month - 1 months, for each month, must land on that month's last day from the leap-year table. For month 1 that is a shift of zero giving "2024-01-31", for month 2 "2024-02-29", and for month 4 "2024-04-30". This checks that addMonth's clamping and the month lengths agree, without computing the expectation from TimeUtils itself. The expected strings are built with String.format and %02d, which only formats ASCII digits and hyphens.

On time zones: the existing subtractDay case from March 31 back to February 29 already crosses the dates where some zones change their clocks, and the test expects a plain date. So the day helpers are probably calendar-based rather than second-based. My new day cases stay within what that assumption already covers, and the longer walk through 2024 compares only dates, not times.

Finally, the comment at the top of the file says the suite covers "date formatting and shifting in TimeUtils". I extend that phrase to mention month ends, leap days and year rollover, so the description matches what the date tests now check. No existing assertion is removed or loosened: the March anchor, the clamping comments and the getCurrentMonthLastDay check all stay. Nothing outside the date tests changes.

@@ -1,6 +1,7 @@
 /*
  * Groups checks for small utilities: custom toasts, clickable spans, styling of the selected
- * SmartTabLayout tab, date formatting and shifting in TimeUtils, and ThreadExecutor's hand-off
+ * SmartTabLayout tab, date formatting and shifting in TimeUtils (including month ends, leap days
+ * and year rollover), and ThreadExecutor's hand-off
  * between the pool and the main thread. Each test calls the utility directly and checks the views,
  * strings or thread flags it produces. The tab helper builds a three-page ViewPager with plain
  * string titles, so the layout creates TextView tabs that can be inspected.
@@ -44,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class UtilsTest extends AppTestSupport {
+
+    // Month lengths, January first, for a leap year and a common year.
+    private static final int[] LEAP_YEAR_MONTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int[] COMMON_YEAR_MONTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // Parses a yyyy-MM-dd date into the seconds that the shifting helpers take, the same way the
+    // date tests below do by hand.
+    private static long seconds(String date) {
+        return TimeUtils.date2Millisecond(date, FORMAT_yyyyMMdd_1) / 1000;
+    }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -131,6 +142,36 @@
     }
 
     @Test
+    public void dayShiftsCrossMonthAndYearEnds() {
+        // One day past the last day of a month or year lands on the first of the next one.
+        assertEquals("2025-01-01", TimeUtils.addDay(seconds("2024-12-31"), 1, FORMAT_yyyyMMdd_1));
+        assertEquals("2024-05-01", TimeUtils.addDay(seconds("2024-04-30"), 1, FORMAT_yyyyMMdd_1));
+        // February 28 is followed by the leap day in 2024 but by March 1 in 2023.
+        assertEquals("2024-02-29", TimeUtils.addDay(seconds("2024-02-28"), 1, FORMAT_yyyyMMdd_1));
+        assertEquals("2023-03-01", TimeUtils.addDay(seconds("2023-02-28"), 1, FORMAT_yyyyMMdd_1));
+        // Going back from the first of a year or of March lands on the day before it.
+        assertEquals("2023-12-31", TimeUtils.subtractDay(seconds("2024-01-01"), 1, FORMAT_yyyyMMdd_1));
+        assertEquals("2024-02-29", TimeUtils.subtractDay(seconds("2024-03-01"), 1, FORMAT_yyyyMMdd_1));
+        // A shift of zero days formats the date unchanged.
+        assertEquals("2024-02-29", TimeUtils.addDay(seconds("2024-02-29"), 0, FORMAT_yyyyMMdd_1));
+        // Adding the lengths of the months so far to January 1 lands on the first of each month,
+        // and the whole leap year of 366 days reaches the next January 1.
+        long january1 = seconds("2024-01-01");
+        int days = 0;
+        for (int month = 1; month <= 12; month++) {
+            assertEquals(String.format("2024-%02d-01", month), TimeUtils.addDay(january1, days, FORMAT_yyyyMMdd_1));
+            days += LEAP_YEAR_MONTHS[month - 1];
+        }
+        assertEquals("2025-01-01", TimeUtils.addDay(january1, days, FORMAT_yyyyMMdd_1));
+        // A common year is 365 days, so that many days back returns to the same date a year
+        // earlier.
+        assertEquals("2023-01-01", TimeUtils.subtractDay(january1, 365, FORMAT_yyyyMMdd_1));
+        // The time of day survives a shift across the year end.
+        long newYearsEve = TimeUtils.date2Millisecond("2024-12-31 23:59", FORMAT_yyyyMMdd_3) / 1000;
+        assertEquals("2025-01-01 23:59", TimeUtils.addDay(newYearsEve, 1, FORMAT_yyyyMMdd_3));
+    }
+
+    @Test
     public void datesFormatAndShiftByDays() {
         // date2Millisecond gives milliseconds, so dividing by 1000 gives the seconds that the
         // other helpers take.
@@ -142,6 +183,12 @@
         // format takes milliseconds while formatBySecond takes seconds, hence the factor of 1000
         // here.
         assertEquals("2024/03/31", TimeUtils.format(march31 * 1000, TimeUtils.FORMAT_yyyyMMdd_2));
+        // The leap day formats like any other date in both patterns, and parses to the same
+        // seconds as the helper gives.
+        long leapDay = seconds("2024-02-29");
+        assertEquals("2024年02月29日", TimeUtils.formatBySecond(leapDay, TimeUtils.FORMAT_yyyyMMdd_CN));
+        assertEquals("2024/02/29", TimeUtils.format(leapDay * 1000, TimeUtils.FORMAT_yyyyMMdd_2));
+        assertEquals(String.valueOf(leapDay), TimeUtils.date2TimeStamp("2024-02-29", FORMAT_yyyyMMdd_1));
         assertEquals("2024-04-01 10:30", TimeUtils.addDay(march31, 1, FORMAT_yyyyMMdd_3));
         // Going back 31 days from 2024-03-31 gives 2024-02-29, since 2024 is a leap year.
         assertEquals("2024-02-29", TimeUtils.subtractDay(march31, 31, FORMAT_yyyyMMdd_1));
@@ -149,16 +196,60 @@
 
     @Test
     public void monthShiftsClampToTheMonthEnd() {
-        long march31 = TimeUtils.date2Millisecond("2024-03-31", FORMAT_yyyyMMdd_1) / 1000;
+        long march31 = seconds("2024-03-31");
         // Moving a month from the 31st clamps to the last day of the target month: 29 in February
         // 2024 and 30 in April.
         assertEquals("2024-02-29", TimeUtils.subtractMonth(march31, 1, FORMAT_yyyyMMdd_1));
         assertEquals("2024-04-30", TimeUtils.addMonth(march31, 1, FORMAT_yyyyMMdd_1));
+        // The same clamping applies from January 31, which has no counterpart in February, and
+        // across a year end in either direction.
+        assertEquals("2024-02-29", TimeUtils.addMonth(seconds("2024-01-31"), 1, FORMAT_yyyyMMdd_1));
+        assertEquals("2023-02-28", TimeUtils.addMonth(seconds("2023-01-31"), 1, FORMAT_yyyyMMdd_1));
+        assertEquals("2025-02-28", TimeUtils.addMonth(seconds("2024-12-31"), 2, FORMAT_yyyyMMdd_1));
+        assertEquals("2023-11-30", TimeUtils.subtractMonth(seconds("2024-01-31"), 2, FORMAT_yyyyMMdd_1));
+        // A leap day moved by a whole year has no match and falls back to February 28.
+        assertEquals("2025-02-28", TimeUtils.addMonth(seconds("2024-02-29"), 12, FORMAT_yyyyMMdd_1));
+        assertEquals("2023-02-28", TimeUtils.subtractMonth(seconds("2024-02-29"), 12, FORMAT_yyyyMMdd_1));
+        // A day that exists in the target month is kept as it is.
+        assertEquals("2023-12-15", TimeUtils.subtractMonth(seconds("2024-01-15"), 1, FORMAT_yyyyMMdd_1));
         // Thirteen months back reaches February 2023, which has only 28 days.
         assertEquals("2023-02-28", TimeUtils.subtractMonth(march31, 13, FORMAT_yyyyMMdd_1));
         assertEquals(29, TimeUtils.getMonthLastDay(2024, 2));
         assertEquals(28, TimeUtils.getMonthLastDay(2023, 2));
         assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DATE), TimeUtils.getCurrentMonthLastDay());
+    }
+
+    @Test
+    public void repeatedMonthShiftsKeepTheClampedDay() {
+        // Clamping loses the original day: once January 31 becomes February 29, the next month
+        // step starts from the 29th, so two single steps land two days short of one double step.
+        String february = TimeUtils.addMonth(seconds("2024-01-31"), 1, FORMAT_yyyyMMdd_1);
+        assertEquals("2024-02-29", february);
+        assertEquals("2024-03-29", TimeUtils.addMonth(seconds(february), 1, FORMAT_yyyyMMdd_1));
+        assertEquals("2024-03-31", TimeUtils.addMonth(seconds("2024-01-31"), 2, FORMAT_yyyyMMdd_1));
+        // Going back and forth by the same count does not restore a clamped day either.
+        String back = TimeUtils.subtractMonth(seconds("2024-03-31"), 1, FORMAT_yyyyMMdd_1);
+        assertEquals("2024-03-29", TimeUtils.addMonth(seconds(back), 1, FORMAT_yyyyMMdd_1));
+    }
+
+    @Test
+    public void monthLengthsFollowTheLeapYearRules() {
+        // Months are numbered from 1, as in getMonthLastDay(2024, 2) for February.
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("2024-" + month, LEAP_YEAR_MONTHS[month - 1], TimeUtils.getMonthLastDay(2024, month));
+            assertEquals("2023-" + month, COMMON_YEAR_MONTHS[month - 1], TimeUtils.getMonthLastDay(2023, month));
+        }
+        // Century years are leap years only when divisible by 400.
+        assertEquals(29, TimeUtils.getMonthLastDay(2000, 2));
+        assertEquals(28, TimeUtils.getMonthLastDay(1900, 2));
+        assertEquals(28, TimeUtils.getMonthLastDay(2100, 2));
+        // Shifting January 31 by each month count lands on that month's last day, in line with
+        // the lengths above.
+        long january31 = seconds("2024-01-31");
+        for (int month = 1; month <= 12; month++) {
+            String expected = String.format("2024-%02d-%02d", month, LEAP_YEAR_MONTHS[month - 1]);
+            assertEquals(expected, TimeUtils.addMonth(january31, month - 1, FORMAT_yyyyMMdd_1));
+        }
     }
 
     @Test
